The error-body tests feed every parser one needlogin body and nothing else. A parser that always answered "needlogin", or that only recognised that one code, would still pass, and so would one that returned a fixed login message instead of the body's errorMsg. The error checks should run against a second error body with a different errorCode and errorMsg. Each parser should then show that it passes through whatever code and message the server sent, in the same shape as today. The existing needlogin expectations must stay exactly as strict.

Today errorBodies runs every parser against the single ERROR constant, a body whose errorCode is "needlogin" and whose errorMsg is "请重新登录". The expectations fall into three kinds. The join kind returns "needlogin#请重新登录", from DataOrErrorParser, ResultMessageParser and FeedbackResultParser. The message-only kind returns "请重新登录", from UserTokenParser, ErrorMessageParser and ResultDataParser. The null kind covers the detail, voucher and investment parsers. Because only one body is used, each expected string is a literal that matches that body's fields.

That is a weak check. With one input, the test cannot tell a parser that reads errorCode and errorMsg from the JSON apart from one that returns a hard-coded "needlogin" string or a fixed re-login message. The class comment notes that several parsers look at the raw text for "errorCode" before parsing. A parser might therefore branch on the text in ways that only the needlogin case exercises. A second body with a different code and message closes that gap without touching how the existing cases are checked.

I see two ways to do it. I could copy the ten assertions and change the literals, but that doubles a block that must stay in step. The better way is to move the assertions into a private helper that takes the body, the expected code and the expected message, and builds the expected values from them. The join kind expects code + "#" + msg, and the message-only kind expects msg. The null kind stays null. errorBodies then calls the helper with ERROR, "needlogin" and "请重新登录". A new test calls it with a second constant, OTHER_ERROR, which uses the code "paramerror" and the message "参数错误".

For the existing body the checks do not loosen. With ERROR, "needlogin" + "#" + "请重新登录" is exactly "needlogin#请重新登录", and msg is exactly "请重新登录". Every current assertion therefore compares the same strings it compares now, and the null checks and the preference check are unchanged. For OTHER_ERROR the helper expects "paramerror#参数错误" from the three joining parsers and "参数错误" from UserTokenParser, ErrorMessageParser and ResultDataParser. The detail, voucher and investment parsers should still answer null, and no userToken should be stored.

The stored-token check in the helper relies on the same thing it relies on now. Robolectric gives each test fresh preferences, so "T1" from successBodies is never seen. The same holds for the new test method, because it is a separate test. That is one reason to put the second body in its own @Test method rather than call the helper twice from errorBodies. The other reason is that a failure then names the body that caused it.

The second body keeps the same outer shape as ERROR: result "error", plus errorCode and errorMsg fields. That matters because some parsers probably detect errors by finding the text "errorCode" in the raw body. Any change in how the error is marked would test the detection step rather than whether the values pass through. I keep that one variable fixed on purpose, and the class comment should say so.

The helper takes the body as a parameter, so the "shared by every error case" wording on ERROR is no longer true. It becomes one of two bodies, and the file header, which says the parsers are checked against "one needlogin error body", has to change to say error bodies with two different codes. The comment inside the helper about the joining parsers should stop quoting "needlogin" as if it were the only code. It should say the joined form lets a caller test the code, needlogin included.

A risk here is that some parser does treat needlogin specially, for example by mapping it to a fixed message. In that case the new test would fail. That failure is exactly what the test is meant to expose, because such behaviour is not what the header says the results are, which is errorCode#errorMsg or errorMsg alone. I make no assumption about the success path, and successBodies stays exactly as it is.

The test should pin down that the code and the message come from the body, not from constants, for all six parsers that return text. It should also pin down that the three null-returning parsers stay null whatever the code, and that the token parser stores nothing for any error. Together the two bodies cover this. Any parser whose output holds a literal "needlogin" or "请重新登录" will fail on OTHER_ERROR, while correct ones pass both.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed JSON bodies straight to each parser, with no network, and checks what parse or
- * parseResponse returns: first for success bodies, then for one needlogin error body. The results
+ * parseResponse returns: first for success bodies, then for error bodies with two different
+ * errorCode and errorMsg values, so a hard-coded code or message cannot pass. The results
  * fall into a few kinds: "SUCCESS" or a plain message, the data and a status joined by "#",
  * "errorCode#errorMsg", the errorMsg alone, or null for the list and detail parsers.
  */
@@ -21,14 +22,20 @@
 
 /**
  * Several parsers test the raw body text for "errorCode" or "success" before reading the JSON.
+ * Both error bodies therefore keep the same shape and differ only in their code and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
     /**
-     * A needlogin error body shared by every error case, so the parsers can be compared on the
-     * same input.
+     * A needlogin error body, given to every parser so they can be compared on the same input.
      */
     private static final String ERROR = "{\"result\":\"error\",\"errorCode\":\"needlogin\",\"errorMsg\":\"请重新登录\"}";
+
+    /**
+     * A second error body with another code and message, to show each parser passes through
+     * whatever the body carries rather than a fixed needlogin answer.
+     */
+    private static final String OTHER_ERROR = "{\"result\":\"error\",\"errorCode\":\"paramerror\",\"errorMsg\":\"参数错误\"}";
 
     @Test
     public void successBodies() {
@@ -57,22 +64,34 @@
 
     @Test
     public void errorBodies() {
-        assertEquals("请重新登录", new UserTokenParser().parse(ERROR));
+        assertErrorBody(ERROR, "needlogin", "请重新登录");
+    }
+
+    @Test
+    public void errorBodiesWithOtherCode() {
+        assertErrorBody(OTHER_ERROR, "paramerror", "参数错误");
+    }
+
+    /**
+     * Runs every parser on one error body and expects the given code and message back.
+     */
+    private static void assertErrorBody(String body, String code, String msg) {
+        assertEquals(msg, new UserTokenParser().parse(body));
         // No token may be stored after an error. This relies on Robolectric giving each test fresh
         // preferences, so the "T1" stored in successBodies is not seen here.
         assertNull(PreferenceUtils.getString("userToken", null));
         // These three parsers return errorCode and errorMsg joined by "#", so a caller can test
-        // for "needlogin".
-        assertEquals("needlogin#请重新登录", new DataOrErrorParser().parse(ERROR));
-        assertEquals("needlogin#请重新登录", new ResultMessageParser().parse(ERROR));
-        assertEquals("needlogin#请重新登录", new FeedbackResultParser().parse(ERROR));
+        // the code, for example for "needlogin".
+        assertEquals(code + "#" + msg, new DataOrErrorParser().parse(body));
+        assertEquals(code + "#" + msg, new ResultMessageParser().parse(body));
+        assertEquals(code + "#" + msg, new FeedbackResultParser().parse(body));
         // These two return errorMsg alone.
-        assertEquals("请重新登录", new ErrorMessageParser().parse(ERROR));
-        assertEquals("请重新登录", new ResultDataParser().parse(ERROR));
+        assertEquals(msg, new ErrorMessageParser().parse(body));
+        assertEquals(msg, new ResultDataParser().parse(body));
         // The detail, voucher and investment parsers answer an error body with null, not a
         // message.
-        assertNull(new CreditRightDetailParser().parse(ERROR));
-        assertNull(new WealthVoucherParser().parse(ERROR));
-        assertNull(new InvestmentParser().parse(ERROR));
+        assertNull(new CreditRightDetailParser().parse(body));
+        assertNull(new WealthVoucherParser().parse(body));
+        assertNull(new InvestmentParser().parse(body));
     }
 }
